The VIP and card page of the shop decides what to show by testing the type text again and again. The logo and column count, the dialog title, product type and stored items, and the heading colour and text are each picked in their own chain of comparisons for pvip, gvip and gcard. Adding or altering a section means finding every chain and keeping them in step, and a missed one fails silently. Everything that distinguishes a section should be stated together, once. Nothing users or other classes see should change, including for an unrecognised type.

The fragment serves three shop sections, and the "type" string is the only thing that tells them apart. Today that string is compared against "pvip", "gvip" and "gcard" in three separate chains: one in initViews for the logo and the grid columns, one in loadShopData for the dialog title, the product type and the item slot, and one in showShopData for prop and the heading. No single place says what a section is.

The worst case is loadShopData. Its three branches have the same shape: set dialogTitle, set productType, check that the slot and its list are non-null and the list is not empty, then either show the items or call showLoading and requestShopData. Only the title resource, the product type and the getter differ. The getter is also spelled out four times per branch, so a copy that checks getH but assigns getZ would compile without complaint and show the wrong goods.

There is a link between the chains as well. showShopData reads prop from a slot that it picks again on its own, and the comment there relies on that slot being the one loadShopData chose. Nothing enforces this; it holds because two people-maintained lists happen to agree. If they drift, the list on screen and prop come from different sections, which is a hard mistake to notice by looking at the page.

I want one table with an entry per section, and a nested private enum fits. Each entry carries the type string, the product type sent with a request, the logo, the dialog title, the heading text, the heading colour and the column count. The three methods then read from the chosen entry and hold no knowledge of particular types. A fourth section becomes one more entry, and the constructor will not let anyone leave a value out.

The slot is different from the other values because it is not a constant. The bean hangs off the activity and its slots are probably filled after the page is created, so the entry has to say how to reach the slot, not hold it. I give the enum an abstract slotOf that takes the ShopActivity, and each entry implements it with its own getter. Passing the activity keeps the read as late as it is now, and showShopData still asks for the slot afresh when it takes prop.

I considered smaller steps. Pulling the slot check into a helper would shorten loadShopData but leave three chains in place. A switch on the string in each method is tidier to look at and has exactly the same drift problem. Three subclasses of the fragment would work too, but ShopActivity creates the page through newInstance, so that would push the choice out to a caller that has no reason to care about it. The enum keeps the whole matter inside this class.

The column count needs some care. Only the gcard branch calls setNumColumns, with 1; the two VIP sections leave whatever the layout declares. I don't want to copy the layout's number into Java, since the two could then disagree. A named constant, LAYOUT_COLUMNS, with the value 0 marks "leave it alone", and initViews calls setNumColumns only when the entry holds something else. Zero is a safe marker because no section would ask for a grid of no columns.

Unrecognised types must behave as they do today. At present a string such as "svip" matches no branch, so the logo stays at its default, neither title nor product type is set, and no load starts. A null string ends the same way, because the comparisons are written with the literal first. The lookup keeps that form, comparing each entry's own type with the argument, and returns null when nothing matches. Both initViews and loadShopData then do nothing type-specific, and showShopData skips the prop and heading part before going on to the adapter as before.

Take "gcard" with getG returning an item whose list has two entries. Under the present lines, initViews falls through two comparisons, sets the green logo and one column; loadShopData sets productType to "gcard", finds the list non-empty, stores the slot in shopItem and shows it. Under the new lines the lookup yields GREEN_CARD, its columns value 1 differs from LAYOUT_COLUMNS so one column is set, productType becomes "gcard" from the entry, and slotOf returns the same getG result, which is stored and shown. The heading is shop_green with the greenCard description in both cases.

Now take "gvip" with getH returning null. The present branch sets the golden title, sets productType to "vip", fails the first null check, and calls showLoading followed by requestShopData. The new code has slot equal to null, fails the same first check, and makes the same two calls in the same order, with the title and product type already assigned beforehand. That order matters, since the deferred load probably reads productType from the fragment.

One detail does change inside loadShopData: the getter is called once and its result kept in a local, where the old condition called it up to three times and then once more for the assignment. With a plain getter on a bean the result is identical, and it is better that the object checked is certainly the object stored. I should still confirm that getZ, getH and getG are simple accessors, though everything about their use suggests it.

The fields that sit beside this logic stay. shopType is still handed to ShopItemAdapter, so it cannot be replaced by the new field; section lives next to it and is set straight after it in onActivityCreated, before initViews and loadShopData run. ShopVipCallback calls showShopData and ShopVipLoadRunnable holds the fragment, so that method keeps its name and visibility, and productType, shopItem, dialogTitle and prop go on being filled in with the same values. The enum itself is private, because nobody outside needs it yet.

Some comments have to follow the code. The description at the top of the file says that the type argument picks each value directly, and the remark in onActivityCreated explains the ordering by saying both methods branch on shopType. Both should now speak of the section. The remark that fixed the slot for each branch has no branch to sit on any more, and its content is plain from the entries themselves, apart from the fact that both VIP sections send "vip", which I keep as a comment there.

A test should pin the mapping and not the shape of the code. For each of the three types it should check the product type, the title, the heading text and colour, that the items come from the right slot, and that prop comes from that same slot. It should give each slot distinct contents, so a crossed getter cannot pass. Beyond that, it should cover a null slot, a null list and an empty list, each of which must show the loading dialog and request data, and an unknown type, which must do neither.

@@ -1,7 +1,8 @@
 /*
- * Shows one VIP or card section of the shop. The "type" argument (pvip, gvip or gcard) picks the
- * logo, the column count, the title colour and which slot of the host ShopActivity's shopItemBean
- * supplies the items. onActivityCreated runs initViews, loadShopData and setListeners in that
+ * Shows one VIP or card section of the shop. The "type" argument (pvip, gvip or gcard) picks a
+ * Section, the one place that states the logo, the column count, the titles, the title colour and
+ * which slot of the host ShopActivity's shopItemBean supplies the items. The rest of the class
+ * reads those values from it. onActivityCreated runs initViews, loadShopData and setListeners in that
  * order. loadShopData reuses items already fetched when the slot's list is non-empty; otherwise it
  * shows the activity's loading dialog and schedules a request. showShopData then binds the item
  * list to the grid through ShopItemAdapter and spreads the description text over the seven preset
@@ -30,6 +31,79 @@
 
 public class ShopVipFragment extends BaseFragment {
 
+    /**
+     * Column count of a section that keeps the number of columns given in the layout.
+     */
+    private static final int LAYOUT_COLUMNS = 0;
+
+    /**
+     * One entry per "type" argument, holding everything that differs between the sections.
+     */
+    private enum Section {
+        // Both VIP types send productType "vip".
+        // 商城页面中的紫色Vip页
+        PURPLE_VIP("pvip", "vip", R.drawable.rooms_third_shop_vip_purple_logo,
+                R.string.shop_dialog_type_purpleVIP, R.string.shop_vip_description_purpleVIP,
+                R.color.shop_purple, LAYOUT_COLUMNS) {
+            @Override
+            ShopItemBean.Item slotOf(ShopActivity activity) {
+                return activity.shopItemBean.getZ();
+            }
+        },
+        GOLDEN_VIP("gvip", "vip", R.drawable.rooms_third_shop_vip_logo,
+                R.string.shop_dialog_type_goldenVIP, R.string.shop_vip_description_goldenVIP,
+                R.color.shop_golden, LAYOUT_COLUMNS) {
+            @Override
+            ShopItemBean.Item slotOf(ShopActivity activity) {
+                return activity.shopItemBean.getH();
+            }
+        },
+        GREEN_CARD("gcard", "gcard", R.drawable.rooms_third_shop_vip_green_logo,
+                R.string.shop_dialog_type_greenCard, R.string.shop_vip_description_greenCard,
+                R.color.shop_green, 1) {
+            @Override
+            ShopItemBean.Item slotOf(ShopActivity activity) {
+                return activity.shopItemBean.getG();
+            }
+        };
+
+        final String type;
+        final String productType;
+        final int logoRes;
+        final int dialogTitleRes;
+        final int descTitleRes;
+        final int descColorRes;
+        final int columns;
+
+        Section(String type, String productType, int logoRes, int dialogTitleRes,
+                int descTitleRes, int descColorRes, int columns) {
+            this.type = type;
+            this.productType = productType;
+            this.logoRes = logoRes;
+            this.dialogTitleRes = dialogTitleRes;
+            this.descTitleRes = descTitleRes;
+            this.descColorRes = descColorRes;
+            this.columns = columns;
+        }
+
+        /**
+         * Reads the slot afresh on each call; the result is null while nothing was fetched.
+         */
+        abstract ShopItemBean.Item slotOf(ShopActivity activity);
+
+        /**
+         * Returns the section for a "type" argument, or null when the type is unknown.
+         */
+        static Section of(String type) {
+            for (Section candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     // 处理商品数据加载的Handler
     private Handler handler = new ShopVipHandler(this);
 
@@ -59,6 +133,8 @@
 
     // 类型（pvip、gvip 或 gcard）
     String shopType;
+    // shopType 对应的版块，未知类型时为 null
+    private Section section;
     // 传送的类型
     String productType;
 
@@ -97,9 +173,10 @@
         // showShopData read its shopItemBean.
         shopActivity = (ShopActivity) getActivity();
         Bundle args = getArguments();
-        // shopType must be set before initViews and loadShopData, because both branch on it; an
-        // unknown value keeps the default logo and loads nothing.
+        // section must be set before initViews and loadShopData, because both read it; an unknown
+        // type leaves it null, which keeps the default logo and loads nothing.
         shopType = args.getString("type");
+        section = Section.of(shopType);
         // 初始化控件
         initViews();
         // 加载商城
@@ -140,15 +217,12 @@
         descViews.add(rootView.findViewById(R.id.desc6));
         descViews.add(rootView.findViewById(R.id.desc7));
 
-        // Only the card type switches the grid to a single column; both VIP types keep the column
-        // count from the layout.
-        if ("pvip".equals(shopType)) {// 商城页面中的紫色Vip页
-            logoView.setImageResource(R.drawable.rooms_third_shop_vip_purple_logo);
-        } else if ("gvip".equals(shopType)) {
-            logoView.setImageResource(R.drawable.rooms_third_shop_vip_logo);
-        } else if ("gcard".equals(shopType)) {
-            logoView.setImageResource(R.drawable.rooms_third_shop_vip_green_logo);
-            gridView.setNumColumns(1);
+        if (section != null) {
+            logoView.setImageResource(section.logoRes);
+            // The grid is touched only when the section asks for its own column count.
+            if (section.columns != LAYOUT_COLUMNS) {
+                gridView.setNumColumns(section.columns);
+            }
         }
     }
 
@@ -157,51 +231,23 @@
      */
     private void loadShopData() {
         // 加载商品数据，如果存在即去显示；如果不存在，就去加载商品数据
-        if ("pvip".equals(shopType)) {
-            // Each branch fixes the slot: pvip reads getZ, gvip reads getH and gcard reads getG.
-            // Both VIP types send productType "vip".
-            dialogTitle = getResources().getString(R.string.shop_dialog_type_purpleVIP);
-            productType = "vip";
-            // 如果商品存在
-            if (shopActivity.shopItemBean.getZ() != null
-                    && shopActivity.shopItemBean.getZ().getList() != null
-                    && shopActivity.shopItemBean.getZ().getList().size() != 0) {
-                // Cached path: a non-empty list from an earlier fetch is shown at once, with no
-                // request.
-                shopItem = shopActivity.shopItemBean.getZ();
-                showShopData();
-            } else {// 加载
-                // When the slot is null or empty, the activity's loading dialog is shown before
-                // the deferred request starts.
-                shopActivity.showLoading();
-                requestShopData();
-            }
-        } else if ("gvip".equals(shopType)) {
-            dialogTitle = getResources().getString(R.string.shop_dialog_type_goldenVIP);
-            productType = "vip";
-            // 如果商品存在
-            if (shopActivity.shopItemBean.getH() != null
-                    && shopActivity.shopItemBean.getH().getList() != null
-                    && shopActivity.shopItemBean.getH().getList().size() != 0) {
-                shopItem = shopActivity.shopItemBean.getH();
-                showShopData();
-            } else {// 加载
-                shopActivity.showLoading();
-                requestShopData();
-            }
-        } else if ("gcard".equals(shopType)) {
-            dialogTitle = getResources().getString(R.string.shop_dialog_type_greenCard);
-            productType = "gcard";
-            // 如果商品存在
-            if (shopActivity.shopItemBean.getG() != null
-                    && shopActivity.shopItemBean.getG().getList() != null
-                    && shopActivity.shopItemBean.getG().getList().size() != 0) {
-                shopItem = shopActivity.shopItemBean.getG();
-                showShopData();
-            } else {// 加载
-                shopActivity.showLoading();
-                requestShopData();
-            }
+        if (section == null) {
+            return;
+        }
+        dialogTitle = getResources().getString(section.dialogTitleRes);
+        productType = section.productType;
+        ShopItemBean.Item slot = section.slotOf(shopActivity);
+        // 如果商品存在
+        if (slot != null && slot.getList() != null && slot.getList().size() != 0) {
+            // Cached path: a non-empty list from an earlier fetch is shown at once, with no
+            // request.
+            shopItem = slot;
+            showShopData();
+        } else {// 加载
+            // When the slot is null or empty, the activity's loading dialog is shown before
+            // the deferred request starts.
+            shopActivity.showLoading();
+            requestShopData();
         }
     }
 
@@ -215,22 +261,12 @@
             return;
         }
         // 设置各种类型的商品说明
-        if ("pvip".equals(shopType)) {
+        if (section != null) {
             // prop comes from the same slot that loadShopData chose, so that slot must be non-null
             // here.
-            prop = shopActivity.shopItemBean.getZ().getProp();
-            descTitleView.setTextColor(getResources().getColor(R.color.shop_purple));
-            descTitleView.setText(getResources().getString(R.string.shop_vip_description_purpleVIP));
-            descTitleView.setVisibility(View.VISIBLE);
-        } else if ("gvip".equals(shopType)) {
-            prop = shopActivity.shopItemBean.getH().getProp();
-            descTitleView.setTextColor(getResources().getColor(R.color.shop_golden));
-            descTitleView.setText(getResources().getString(R.string.shop_vip_description_goldenVIP));
-            descTitleView.setVisibility(View.VISIBLE);
-        } else if ("gcard".equals(shopType)) {
-            prop = shopActivity.shopItemBean.getG().getProp();
-            descTitleView.setTextColor(getResources().getColor(R.color.shop_green));
-            descTitleView.setText(getResources().getString(R.string.shop_vip_description_greenCard));
+            prop = section.slotOf(shopActivity).getProp();
+            descTitleView.setTextColor(getResources().getColor(section.descColorRes));
+            descTitleView.setText(getResources().getString(section.descTitleRes));
             descTitleView.setVisibility(View.VISIBLE);
         }
         // 显示商品列表
